A palette built without onSurfaceHigh60 exposes that slot as Color.Unspecified, so anything painted with it gets no colour from the theme. Text silently takes whatever content colour surrounds it, and a background is not drawn at all. When the slot is omitted, or passed as Color.Unspecified, it should read as the palette's textPrimary at 60% of its opacity. A specified colour must come through unchanged, and callers must still be able to omit the argument. Equality, hash and the printed dump should reflect the colour that readers actually get. Correct the comments that describe the old default.

The constructor declares onSurfaceHigh60 as a property with the default Color.Unspecified, and nothing afterwards replaces that value. A caller may therefore leave the argument out, but the palette then hands the missing value straight to whoever reads the slot. The class comment presents this as a convenience for callers, yet it only helps the code that builds the palette, not the code that draws with it.

In Compose, Color.Unspecified means that no colour was given. Text treats it as a cue to use the style or content colour around it, and a background in that colour draws nothing. Neither case throws, so the mistake shows up only as a wrong shade or a missing fill. Two places in the program consume the palette through LocalExtendedColors.KEY and cast the result to ExtendedColors, so they receive a ready-made instance and have no say in whether the slot was filled in. That makes the palette itself the right place to settle the value.

The natural fallback is a colour the palette always requires. I take textPrimary, because a softened on-surface tone is probably meant for text and other foreground content, and the 60 in the name probably stands for its opacity. tintOnSurface is the other candidate by name, but a tint is more likely chosen for icons and may already be muted, so fading it further could make it hard to read. This choice is a judgement about the design, and a designer should confirm it.

The shortest fix would be to change the default expression to a faded textPrimary. That covers an omitted argument, but a caller that passes Color.Unspecified explicitly, for example by forwarding an optional colour of its own, would still end up with an empty slot. I prefer to keep the constructor parameter and its default as they are and resolve the value in a property of the same name in the class body. Existing calls, positional or named, still compile, and both routes to a missing colour are handled in one place. Resolving once at construction also keeps the slot a fixed val, as the class comment promises.

For the opacity I multiply textPrimary's alpha by 0.6f instead of setting it to 0.6f. With an opaque textPrimary the two give the same result. If textPrimary is already translucent, setting the alpha could make the fallback stronger than the primary text itself. If textPrimary is also Color.Unspecified, there is nothing to fade, so the slot stays Color.Unspecified and no colour is computed from a missing one.

Take a palette with textPrimary = Color(0xFF1A1A1A) and no onSurfaceHigh60. Today the slot reads Color.Unspecified; afterwards it reads Color(0x991A1A1A), since 60% of 255 is 153, or 0x99. With textPrimary = Color(0x80FFFFFF) it reads Color(0x4DFFFFFF) instead of Color.Unspecified. If the caller passes Color(0xFF336699), the slot reads exactly that colour both before and after.

The comparison of onSurfaceHigh60 in equals stays as it is, but it now reads the resolved property. A palette that omits the slot therefore equals one that passes the same faded colour explicitly, provided every other slot matches. That is correct, because the two look identical to every reader, but the comment above the comparison says the opposite and has to change. The dump will likewise print the resolved colour, so its comment should say so. The class comment also needs to explain what omitting the argument now means. A reader elsewhere that checks for Color.Unspecified and substitutes its own colour would probably no longer reach that branch, so such checks are worth searching for.

A test should pin down the omitted argument, the explicit Color.Unspecified, a specified colour passing through untouched, and a translucent textPrimary. It should also check that a palette with the slot omitted and one given the equivalent colour explicitly compare equal and hash alike, and that a palette whose textPrimary is Color.Unspecified keeps the slot unspecified too.

@@ -13,8 +13,9 @@
 /**
  * Every property is a read-only val fixed at construction, so an instance never changes; a
  * different palette needs a new instance. Paired names such as neutral300to500 and neutral500to300
- * are separate values passed in by the caller, not computed here. onSurfaceHigh60 defaults to
- * Color.Unspecified, so callers may omit it.
+ * are separate values passed in by the caller, not computed here. onSurfaceHigh60 is the one slot
+ * callers may omit: left out, or passed as Color.Unspecified, it is filled in from textPrimary at
+ * construction, so readers get a usable colour whenever textPrimary is one.
  */
 class ExtendedColors(
     val tintOnBackground: Color,
@@ -51,8 +52,21 @@
     val neutral800to50: Color,
     val mobileApp: Color,
     val shades10: Color,
-    val onSurfaceHigh60: Color = Color.Unspecified,
+    onSurfaceHigh60: Color = Color.Unspecified,
 ) {
+
+    /**
+     * The softened foreground colour for content on a surface. A colour given by the caller is kept
+     * as it is. Without one, this is textPrimary at 60% of its own opacity, so the fallback is never
+     * stronger than the primary text, even when textPrimary is already translucent. It stays
+     * Color.Unspecified only if textPrimary is unspecified too.
+     */
+    val onSurfaceHigh60: Color = when {
+        // Inside this initializer the name means the constructor parameter, not the property.
+        onSurfaceHigh60 != Color.Unspecified -> onSurfaceHigh60
+        textPrimary != Color.Unspecified -> textPrimary.copy(alpha = textPrimary.alpha * 0.6f)
+        else -> Color.Unspecified
+    }
 
     /** The disabled colours the player's stub buttons read (plstub, written from them): the hint and secondary grey tones. */
     val disabledContent: Color get() = textHintColor
@@ -114,8 +128,9 @@
         if (neutral800to50 != other.neutral800to50) return false
         if (mobileApp != other.mobileApp) return false
         if (shades10 != other.shades10) return false
-        // The defaulted slot still counts: an instance given an explicit onSurfaceHigh60 differs
-        // from one left at Color.Unspecified, even if every other slot matches.
+        // The optional slot is compared by its resolved colour: an instance that omits
+        // onSurfaceHigh60 equals one given the same faded textPrimary explicitly, and differs from
+        // one given any other colour, even if every other slot matches.
         if (onSurfaceHigh60 != other.onSurfaceHigh60) return false
 
         return true
@@ -170,9 +185,10 @@
     }
 
     /**
-     * Builds a dump that lists every constructor property as name=value in declaration order,
+     * Builds a dump that lists every slot as name=value in the order of the constructor parameters,
      * separated by commas. isLight prints as true or false, and each colour prints through Color's
-     * own toString.
+     * own toString. onSurfaceHigh60 prints the resolved colour, so a palette that omits it shows the
+     * fallback that readers get.
      */
     override fun toString(): String {
         return "ExtendedColors(" +
